A valid scan always opens ContactInfoActivity, so a screen that wants the scanned session for something else has to repeat the decoding and app-name check itself. Let a caller decide what happens with the session, while existing callers still get the contact screen.

At present sweepResult does two jobs: it checks that the scan result is a valid code, and it then starts ContactInfoActivity with the first field as the "session" extra. The second job is fixed inside the innermost branch and the function returns nothing, so a caller has no way to receive the session. A screen that wants to fill in a field or close itself after a scan can only parse "codedContent" again.

I add a last parameter, onSession, which takes the session string and whose default value starts ContactInfoActivity exactly as the branch does now. AddFriendActivity and MainActivity both call sweepResult with four positional arguments, so they still compile and still open the contact screen. Returning the session instead would be less convenient: a null result could mean a cancelled scan, a foreign request code or an invalid code, and every existing caller would have to start the activity itself. A callback also keeps the invalid_qr_code toast in one place, so a custom handler never has to deal with bad codes.

Take decoded text "abc,<app_name>", where the second field equals the app_name string. Today it starts ContactInfoActivity with session "abc". With the new parameter omitted it does the same, and with a handler supplied the handler receives "abc" and no activity is started here. Decoded text "abc,other" shows the toast both before and after, and onSession is not called. Text that starts with a comma and then the app name yields an empty session today, and the handler gets that same empty string, since I leave validation alone.

The comment beside the check names ContactInfoActivity as the outcome, which would only be true for the default, so it has to speak of onSession instead. A test should pin down that the default starts ContactInfoActivity with the right extra, that a supplied handler runs once and replaces that start, and that it stays silent for a wrong app name or a request code other than 998.

@@ -50,7 +50,19 @@
         }
     }
 
-    fun sweepResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+    // onSession receives the session of a valid code; by default it opens ContactInfoActivity.
+    // It is not called for an invalid code, which only shows a toast.
+    fun sweepResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onSession: (String) -> Unit = { session ->
+            activity.startActivity(
+                Intent(activity, ContactInfoActivity::class.java).putExtra("session", session)
+            )
+        }
+    ) {
         if (requestCode == 998 && resultCode == Activity.RESULT_OK && data != null) {
             val codedContent = data.getStringExtra("codedContent")
             // Base64 input that throws on decoding yields an empty string, which the check below
@@ -63,15 +75,10 @@
             }
             if (decoded.isNotEmpty()) {
                 val indexOf = decoded.split(",")
-                // For example, decoded text "abc,<app_name>" opens ContactInfoActivity with
-                // session "abc"; any fields after the second are ignored.
+                // For example, decoded text "abc,<app_name>" passes session "abc" to onSession;
+                // any fields after the second are ignored.
                 if (indexOf.size >= 2 && indexOf[1] == activity.getString(R.string.app_name)) {
-                    activity.startActivity(
-                        Intent(activity, ContactInfoActivity::class.java).putExtra(
-                            "session",
-                            indexOf[0]
-                        )
-                    )
+                    onSession(indexOf[0])
                 } else {
                     ToastUtils.showToast(activity.getString(R.string.invalid_qr_code))
                 }
